App size telemetry reports only the code size and the full size. What the app accumulates on the device (databases, caches, downloaded files) is never reported. It can't be recovered from the two histograms either, because they don't pair values from the same device.

Please also report the data part, meaning full size minus code size, as its own `data_size` size type under the existing metric name, and as a `data_size` entry in the size log. When the two measurements contradict each other, the data size should be absent rather than wrong. The existing records must keep their names, values and order.

Today `send` builds one metric from `appSize.codeMegabytes` with `CODE_SIZE_KEY`, one from `appSize.totalMegabytes` with `FULL_SIZE_KEY`, and one log holding both numbers as strings. Nothing computes the difference between them. That difference is the part that grows with use, so it is the first thing to look at when the full size climbs while the code size stays flat.

A dashboard cannot fill this gap by subtracting one histogram from the other, because a histogram loses the pairing between values. Suppose one device has a total of 100.0 and code of 60.0, and another has a total of 80.0 and code of 20.0. The largest full size minus the largest code size gives 40.0, yet the largest data size is really 60.0, on the second device. The log does keep the pair together, but as strings, which makes it a poor source for a distribution. The subtraction has to happen here, while both values of one measurement are still at hand.

I reuse the existing metric name with a third size type, `data_size`, because the header already describes the metrics as sharing one name and being told apart by a `size_type` label. A separate metric name would split one subject across two places. Any query that filters on `bundle_size` or `full_size` gets the same series as before. A query that aggregates over all size types would now include a third one, but it already mixes code with a total that presumably contains that code, so its result has little meaning today.

The subtraction could also live on `AppSize` itself. I keep it in the sender because the decision about when the result is fit to report belongs to telemetry, and the model has no need to know about it. A small private function, `calculateDataMegabytes`, returns a nullable `Double`. `send` calls it once and passes the result to both the metrics and the log, so the two can never disagree about whether a data size exists.

The edge case that matters is a total smaller than the code size. The two numbers are probably measured separately, so I don't want to assume that they always agree. Clamping to zero would be easy, but it would add false zeros to the distribution that look exactly like a fresh install. Dropping the whole report would take away records that are sent today. So I leave out only the data size; the log still carries both source values, and the contradiction can be seen there.

Non-finite input needs its own check. A NaN difference already fails `it >= 0.0`, but an infinite total minus a finite code size is positive infinity, which passes that comparison. That is why the condition also asks for `isFinite()`. A difference of exactly zero is a legitimate result and is reported.

With a total of 40.0 and code of 12.5, the present lines send the log with `full_size` "40.0" and `bundle_size` "12.5", then the metrics 12.5 and 40.0. The new lines send the same log with an extra `data_size` of "27.5", then 12.5, 40.0 and 27.5. With a total of 10.0 and code of 12.5, the difference is -2.5, so the log has only its two present size entries, and only the metrics 12.5 and 10.0 follow, exactly as now.

The order of sending stays: the log goes first, then the code metric, then the full metric, with the new one last. All records are still built before the first one is sent. In both places `listOfNotNull` drops the missing entry without branching, and adding a list of pairs to `commonParams` gives the same map as adding a map of them. The new string uses the same `toString()` rendering, so it may show a floating-point tail for some inputs; I don't round it, because the other two sizes aren't rounded either. The header comment speaks of both sizes and two metrics, so it has to be brought up to date. `AppSizeTrackerInitializer` simply calls `sender.send(it)`, and that signature doesn't change.

Tests should pin down the 40.0 and 12.5 case with all three metrics in order and the three log entries. They should also cover equal sizes, which must report 0.0, a total below the code size, and an infinite total. In the last two cases the data size must be missing from both the metrics and the log, while the code and full records still go out.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends app size telemetry: one info log carrying both sizes and two histogram metrics
- * under one name, told apart by a size_type label. Device name, app version and OS version entries
- * from the common params provider are attached to every record.
+ * Builds and sends app size telemetry: one info log carrying the code, full and data sizes and one
+ * histogram metric per size, all under one name and told apart by a size_type label. The data size
+ * is the full size minus the code size; it is left out when the two contradict each other.
+ * Device name, app version and OS version entries from the common params provider are attached to
+ * every record.
  */
 package ru.torbetra.performance.impl.metrics.size
 
@@ -30,13 +32,17 @@
     }
 
     fun send(appSize: AppSize) {
-        // The code size is reported under the bundle_size type, the total under full_size.
-        val metricWithBundleSize = createMetric(appSize.codeMegabytes, CODE_SIZE_KEY)
-        val metricWithFullSize = createMetric(appSize.totalMegabytes, FULL_SIZE_KEY)
-        val log = createLog(appSize)
+        val dataMegabytes = calculateDataMegabytes(appSize)
+        // The code size is reported under the bundle_size type, the total under full_size and
+        // the difference between them, when it is usable, under data_size.
+        val metrics = listOfNotNull(
+            createMetric(appSize.codeMegabytes, CODE_SIZE_KEY),
+            createMetric(appSize.totalMegabytes, FULL_SIZE_KEY),
+            dataMegabytes?.let { createMetric(it, DATA_SIZE_KEY) },
+        )
+        val log = createLog(appSize, dataMegabytes)
         Telemetry.sendLog(log)
-        Telemetry.sendMetric(metricWithBundleSize)
-        Telemetry.sendMetric(metricWithFullSize)
+        metrics.forEach { metric -> Telemetry.sendMetric(metric) }
     }
 
     private fun createMetric(
@@ -53,12 +59,16 @@
         )
     }
 
-    private fun createLog(appSize: AppSize): Log {
+    private fun createLog(
+        appSize: AppSize,
+        dataMegabytes: Double?
+    ): Log {
         // Sizes are rendered with Double.toString, for example 12.5 becomes "12.5", and every
         // value is then wrapped as a string data value.
-        val params = commonParams + mapOf(
+        val params = commonParams + listOfNotNull(
             FULL_SIZE_KEY to appSize.totalMegabytes.toString(),
             CODE_SIZE_KEY to appSize.codeMegabytes.toString(),
+            dataMegabytes?.let { DATA_SIZE_KEY to it.toString() },
         )
 
         return Log(
@@ -68,11 +78,22 @@
         )
     }
 
+    /**
+     * Returns the part of the full size that is not code, or null when the difference is negative
+     * or not finite. Such a value is not clamped to zero, because a false zero would look like an
+     * app without any data.
+     */
+    private fun calculateDataMegabytes(appSize: AppSize): Double? {
+        val dataMegabytes = appSize.totalMegabytes - appSize.codeMegabytes
+        return dataMegabytes.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     private companion object {
         const val METRIC_NAME = "application_size_mb"
 
         const val CODE_SIZE_KEY = "bundle_size"
         const val FULL_SIZE_KEY = "full_size"
+        const val DATA_SIZE_KEY = "data_size"
         const val SIZE_TYPE_KEY = "size_type"
 
         const val LOG_MESSAGE = "mobile_application_size_mb"
